The password field works out on every keystroke whether the text satisfies the case, length, digit and special character rules, but it only colours the labels and forgets the answer. A screen using the field has no way to ask whether the password is good enough, or to hear when that changes, so it must repeat the rules itself to enable a button. Let a screen query the overall result at any time and follow it: told the current result on signing up, then only when it flips. Screens that don't use this must behave as today.

The field already knows everything a form needs to know about the password, and then throws it away. updateHints receives the full input and hands it to updateUpperLowerHint, updateLengthHint, updateNumericHint and updateSpecialHint in turn. Each of those is void, and nothing in updateHints combines the outcomes. What remains is the appearance of four labels, which is fine for the person typing and useless to the screen that has to decide whether to accept the password.

That gap matters because the field sits inside forms. The registration fragment calls init with its hint panel and a null overlapping view, and later hides the panel through setHintVisibility. If it wants a button to follow the password, it has to attach its own text watcher and call the same AppUtils rules a second time. Two copies of one rule set in different classes drift apart, and then the labels say one thing while the button says another.

I want two ways in. One is a plain question, arePasswordChecksPassed, for the moment of submission. The other is a PasswordChecksListener with a single method that receives the overall result, for anything that has to follow the typing. Reporting one boolean rather than four is deliberate: the labels already explain which rule is missing, and the form only needs to know whether all of them hold.

The tempting shortcut is to make the four update methods return their outcome and combine those in updateHints. That serves the listener but not the question, because those methods exist to set label states, and the labels live in the panel. Asking before init would then run into a panel that is not there. Answering from a stored field instead would be wrong for text placed in the field before the watcher is attached. So I want the overall rule as a function of the input alone, allChecksPass, which touches no view.

The price is that the list of rules stands in two places within the class: once as the sequence of label updates and once as the conjunction. I accept that, since both sit next to each other and the comment on allChecksPass says a new check has to go into both. The one rule that is itself a combination, upper case and lower case together, is currently written inline in updateUpperLowerHint. I move it into hasUpperAndLowerCase so that the label and the overall result share it and cannot disagree about it.

Take the input "Abcdefgh12", assuming its length satisfies AppUtils.isLengthValid. Today updateHints passes it through the four label updates and returns, and no caller learns anything. With the new lines the case rule, the length rule and the digit rule hold, hasSpecialChar should say no, and allChecksPass gives false. The last reported value starts as false, so reportChecksResult returns early and the listener stays quiet.

Now the user types an exclamation mark and the input becomes "Abcdefgh12!". All four rules should hold, allChecksPass gives true, that differs from the stored false, and the listener is called with true. Another letter after it keeps the result at true, so nothing is sent. Deleting back past the exclamation mark brings the result to false and the listener hears that once. Under the present lines all of these steps look the same from outside.

Reporting only changes is a choice over calling the listener for every keystroke. A form that wants every keystroke can add an ordinary text watcher, whereas enabling a button or revealing a message is naturally tied to the flip. It also protects against attachListeners being run twice on the same field. That would leave two watchers in place, and the second one would find the result equal to the value just stored and say nothing.

Change-only reporting needs a defined starting point, otherwise a form cannot tell false from not yet known. For that reason setPasswordChecksListener computes the result from the current text, stores it and reports it straight away, whatever was stored before. A button wired to the listener therefore starts in the right state, including when the field already holds a good password at the time of signing up. Passing null clears the listener, and the notification then has nobody to call.

There is an ordering trap left. A screen may set its listener first, fill in the text next and call init last. In that order no watcher of this class is attached when the text arrives, so the flip would be missed until the next edit. At the end of attachListeners I therefore report the result for the current text. If it matches what was last reported, nothing happens; if not, the listener catches up. This leaves the labels alone, because recolouring them at that point would change what existing screens display.

For delivery I use AppUtils.runOnUi, the same route the labels and panel visibility take in this class. A listener will most likely touch views, so it deserves the same treatment. I read the listener field inside the lambda rather than before it, so that if runOnUi defers the work, a screen that has cleared its listener in the meantime is not called any more. The result itself is passed as a captured parameter, so each notification carries the value that caused it. The new value is stored before notifying, which keeps things sane if a listener changes the text itself.

getText can be null on this kind of widget, so arePasswordChecksPassed treats that as not passing. An empty field goes through the same rules as any other input, just as the watcher already sends an empty string through updateHints when the last character is deleted. One thing to be clear about is that setLengthHintState and its siblings stay public and can be called from outside. They change how a label looks, not what the password contains, so the overall result deliberately ignores them.

Screens that register nothing should notice no difference. The four label updates still run first and in the same order, the case label gets the same conjunction as before, and no existing signature changes. The extra work per keystroke is one more pass over the same AppUtils rules, plus an empty runOnUi call when the result flips. For text the length of a password that is negligible, and avoiding it would mean tying the overall result back to the label methods.

A test should pin down the sequence of reports rather than single values: false on signing up with an empty field, nothing while the password is incomplete, true exactly once when the last rule is met, nothing for further good characters, and false once when a needed character is deleted. Separate cases should cover signing up with a good password already present, setting text between signing up and init, clearing the listener, and asking arePasswordChecksPassed before any panel is set. It is also worth one case that forces a label on through setLengthHintState and confirms that the overall answer does not move.

@@ -4,7 +4,8 @@
  * after that, each text change reruns all four AppUtils checks and colors each label by its
  * result. Focus shows or hides the panel, and the overlapping view is always toggled the opposite
  * way. The panel must be set before attachListeners or any set...HintState call, because those
- * dereference it without a null check.
+ * dereference it without a null check. A listener can follow whether all four checks pass together:
+ * it is told the current result when it is set, and after that only when the result changes.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -31,6 +32,26 @@
      * Shown while the hint panel is hidden and hidden while it is shown.
      */
     private View overlappingView = null;
+    /**
+     * Told whether the typed password passes every check; null when no screen follows it.
+     */
+    private PasswordChecksListener passwordChecksListener = null;
+    /**
+     * The overall result last reported, kept so that only a change is passed on.
+     */
+    private boolean lastChecksPassed = false;
+
+    /**
+     * Follows the overall result of the four checks.
+     */
+    public interface PasswordChecksListener {
+        /**
+         * Delivered through AppUtils.runOnUi, like the label updates.
+         *
+         * @param allPassed true when the whole current text passes every check
+         */
+        void onPasswordChecksChanged(boolean allPassed);
+    }
 
 
     public PasswordHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +75,18 @@
         updateLengthHint(input);
         updateNumericHint(input);
         updateSpecialHint(input);
+        reportChecksResult(allChecksPass(input));
+    }
+
+    /**
+     * Applies the same rules as the labels but touches no view, so it also works before init. A
+     * check added to updateHints has to be added here too.
+     */
+    private boolean allChecksPass(String input) {
+        return hasUpperAndLowerCase(input)
+                && AppUtils.isLengthValid(input)
+                && AppUtils.hasNumeric(input)
+                && AppUtils.hasSpecialChar(input);
     }
 
     private void updateLengthHint(String input) {
@@ -61,7 +94,14 @@
     }
 
     private void updateUpperLowerHint(String input) {
-        setUpperLowerHintState(AppUtils.hasUpperCase(input) && AppUtils.hasLowerCase(input));
+        setUpperLowerHintState(hasUpperAndLowerCase(input));
+    }
+
+    /**
+     * One label stands for both cases, so they count as a single check.
+     */
+    private boolean hasUpperAndLowerCase(String input) {
+        return AppUtils.hasUpperCase(input) && AppUtils.hasLowerCase(input);
     }
 
     private void updateNumericHint(String input) {
@@ -106,6 +146,37 @@
         AppUtils.runOnUi(() -> {
             this.applyHintColor(label, value);
         });
+    }
+
+    /**
+     * Passes the result on only if it differs from the one last reported.
+     */
+    private void reportChecksResult(boolean allPassed) {
+        if (allPassed == this.lastChecksPassed) {
+            return;
+        }
+
+        this.lastChecksPassed = allPassed;
+        notifyChecksListener(allPassed);
+    }
+
+    private void notifyChecksListener(boolean allPassed) {
+        AppUtils.runOnUi(() -> {
+            // Read here and not earlier, so a listener cleared in the meantime is not called.
+            if (this.passwordChecksListener != null) {
+                this.passwordChecksListener.onPasswordChecksChanged(allPassed);
+            }
+        });
+    }
+
+    /**
+     * Checks the current text itself, so the answer does not depend on the panel or on label
+     * states set from outside.
+     */
+    public boolean arePasswordChecksPassed() {
+        Editable text = getText();
+
+        return text != null && allChecksPass(text.toString());
     }
 
     public void attachListeners() {
@@ -147,6 +218,9 @@
         this.passwordHintLayout.setOnClickListener((v) -> {
             onHintClicked(v);
         });
+
+        // Text set before the watcher was attached has not been reported yet.
+        reportChecksResult(arePasswordChecksPassed());
     }
 
     public void setHintVisibility(Boolean show) {
@@ -183,6 +257,17 @@
         this.overlappingView = overlapping;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The new listener is told the current result
+     * at once, and later changes reach it after attachListeners has run.
+     */
+    public void setPasswordChecksListener(PasswordChecksListener listener) {
+        this.passwordChecksListener = listener;
+        this.lastChecksPassed = arePasswordChecksPassed();
+
+        notifyChecksListener(this.lastChecksPassed);
+    }
+
     public void setPasswordHintLayout(View passwordHintLayout) {
         this.passwordHintLayout = passwordHintLayout;
     }
